A builder created through the mask constructor forgets which values its caller supplied and which were replaced by defaults. Because of that, a partly filled builder cannot be layered over another one holding shared values: a title left out looks just like a title deliberately set to null, and a default timestamp looks like a chosen one. Let one builder take from another every value it was never given itself, including owner and status2, while its own values, explicit nulls among them, always win. Existing constructors, mask bits, setters and built Configs must behave as they do today.

The mask constructor is the one place where the difference between a given value and a defaulted one is known. Each bit of `mask` decides whether an argument is kept or swapped, and then the result goes on as a plain list of fourteen values followed by null. From that point on the mask is gone. The fields hold values, but nothing says where they come from, so a later step that wants to complete a half-filled builder has nothing to work from.

The obvious shortcut is to treat null as "not given" and copy from another builder wherever a field is null. That breaks in two ways. Four of the fields are `long`: `createdAt`, `updatedAt`, `startTime` and `endTime` are never null, and their defaults come from `PrimaryTimestamp` and `SecondaryTimestamp`. The other problem is that `setTitle(null)` is a legitimate call, and a caller who makes it is probably clearing the title on purpose. A null check would refill it behind the caller's back.

Comparing timestamps with `defaultValue()` is no better. A caller may pass exactly the default on purpose, and I would have to assume that the method returns the same number every time, which I have not checked. Recording the fact when it is known beats reconstructing it afterwards, so I keep an `assigned` field with one bit per value.

The bit layout already exists. The mask runs in parameter order from 1 for `createdAt` to 0x2000 for `details`, so I use the same positions for `assigned` and give them names. The values given are then just the complement of the mask, cut down to the fourteen known bits: `~mask & ALL_VALUES`. Mask 0 gives 0x3fff, everything supplied; mask 0x41 gives 0x3fbe, everything except `createdAt` and `title`. Cutting down to 0x3fff also means that stray high bits in a mask leave no trace in `assigned`.

Since two pieces of code now depend on the same numbers, I also use the names in the mask constructor itself. Leaving literals there and constants elsewhere would invite the two to drift apart. The numbers cannot change, because callers pass the mask as a plain int, so the comment above the constants says that they are fixed.

The private constructor gets one more parameter, the assigned bits, and stores it beside the fields. The marker constructor takes every value explicitly and has no mask, so it passes `ALL_VALUES`. The mask constructor can no longer go through the marker constructor, since that would count all fourteen values as given. It calls the private one directly. The two fifteen-argument forms do not clash: one ends in an int, the other in a `DefaultConstructorMarker`, and the call passes an int expression. The values that reach the fields are the same as before.

Each setter also marks its bit. A builder that starts with the title masked out and later receives `setTitle("local")` has clearly been given a title, and so has one that receives `setTitle(null)`. I mark the bit whatever the argument is, because the call is the statement of intent, not the content. The setters keep their names and their void return type.

The operation itself is `fillUnsetFrom(ConfigBuilder base)`. It works out `base.assigned & ~this.assigned`, the values that the base was given and this builder was not, and copies exactly those fields. Then it adds the same bits to its own `assigned`. A value given in neither builder stays at the default this builder already holds. I prefer that to copying the base's default, because copying would replace one fallback with another that nobody chose.

Take a worked case. A local builder is created with mask 0x3fbf, so only the title is supplied, say "local". A shared builder has mask 0x3f9f and supplies an owner and the title "shared". Under the present lines the local builder ends up with a null owner and the title "local", and nothing records that the null came from the mask. Under the new lines `assigned` is 0x40 locally and 0x60 in the base, so the missing set is 0x20. The owner is taken over, the title stays "local", and `assigned` becomes 0x60.

The second case is the one a null check gets wrong. With the same mask 0x3fbf but a null title argument, the local `assigned` is still 0x40. Filling from the shared builder again yields 0x20, so the title stays null although the base has "shared". Today the two nulls, the passed one and the masked one, are indistinguishable once the constructor has finished.

Marking the copied bits as assigned matters for chains. If a builder is filled first from a project layer and then from a global one, the project's values must not be overwritten by the global ones. They are not, because the first call already counts them as given. So the order of calls is the order of precedence, nearest first. Filling a builder from itself yields an empty missing set and changes nothing, and the base is only read. A null base fails with the ordinary `NullPointerException`, which seems right for a required argument.

The method returns void and changes the builder in place, in line with the setters. A static method returning a merged third builder would be possible, but it would need a fresh instance and would leave callers with two partly filled objects, where they probably want to carry on with the one they have. A setter called after filling still replaces the value as usual.

Some comments stop being true and need care. The one on `owner` and `status2` says that only a constructor sets them, while filling can now set them too. The remark about the final null selecting the marker constructor has to go, as that null is no longer there. The note on the private constructor also claims to be the only place that stores fields, so I narrow it to storing all of them at once.

Tests should pin down the two cases above, plus a timestamp: with 0x800 set in the mask, `endTime` is taken from a base that was given one, but after `setEndTime` on the local builder it is kept, even if the number equals the default. A chain of two bases should show that the nearer one wins. It is also worth one test that gives the base all fourteen values and fills a builder made with mask 0x3fff, since a slip in one of the fourteen copies would otherwise go unnoticed.

@@ -2,20 +2,43 @@
  * Mutable builder that collects fourteen values and turns them into a Config. It can be created
  * with every value given explicitly, or with a bit mask that swaps chosen arguments for defaults;
  * both paths end in the private constructor that stores every field. Setters then replace single
- * values, and build passes the current values to a new Config each time it is called.
+ * values, another builder can fill in those never given, and build passes the current values to a
+ * new Config each time it is called.
  */
 package unnamed;
 import android.security.net.config.ConfigSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class ConfigBuilder {
+  // One bit per value, in constructor parameter order. Callers pass these bits as the mask of the
+  // mask constructor, so the numbers are fixed.
+  private static final int CREATED_AT = 1;
+  private static final int UPDATED_AT = 2;
+  private static final int SOURCE = 4;
+  private static final int TARGET = 8;
+  private static final int STATUS = 0x10;
+  private static final int OWNER = 0x20;
+  private static final int TITLE = 0x40;
+  private static final int START_TIME = 0x80;
+  private static final int METADATA = 0x100;
+  private static final int CATEGORY = 0x200;
+  private static final int STATUS2 = 0x400;
+  private static final int END_TIME = 0x800;
+  private static final int LABEL = 0x1000;
+  private static final int DETAILS = 0x2000;
+  private static final int ALL_VALUES = 0x3fff;
+
+  /**
+   * Bits of the values that were given explicitly, null included, rather than defaulted.
+   */
+  private int assigned;
   private long createdAt;
   private long updatedAt;
   private ConfigSource source;
   private ConfigTarget target;
   private ConfigStatus status;
   /**
-   * owner and status2 have no setters, so only a constructor sets them.
+   * owner and status2 have no setters, so only a constructor or fillUnsetFrom sets them.
    */
   private ConfigOwner owner;
   private String title;
@@ -60,55 +83,120 @@
             status2,
             endTime,
             label,
-            details);
+            details,
+            ALL_VALUES);
   }
 
   public final void setCreatedAt(long createdAt) {
     this.createdAt = createdAt;
+    this.assigned |= CREATED_AT;
   }
 
   public final void setUpdatedAt(long updatedAt) {
     this.updatedAt = updatedAt;
+    this.assigned |= UPDATED_AT;
   }
 
   public final void setSource(ConfigSource source) {
     this.source = source;
+    this.assigned |= SOURCE;
   }
 
   public final void setTarget(ConfigTarget target) {
     this.target = target;
+    this.assigned |= TARGET;
   }
 
   public final void setStatus(ConfigStatus status) {
     this.status = status;
+    this.assigned |= STATUS;
   }
 
   public final void setTitle(String title) {
     this.title = title;
+    this.assigned |= TITLE;
   }
 
   public final void setStartTime(long startTime) {
     this.startTime = startTime;
+    this.assigned |= START_TIME;
   }
 
   public final void setEndTime(long endTime) {
     this.endTime = endTime;
+    this.assigned |= END_TIME;
   }
 
   public final void setMetadata(ConfigMetadata metadata) {
     this.metadata = metadata;
+    this.assigned |= METADATA;
   }
 
   public final void setLabel(ConfigLabel label) {
     this.label = label;
+    this.assigned |= LABEL;
   }
 
   public final void setCategory(ConfigCategory category) {
     this.category = category;
+    this.assigned |= CATEGORY;
   }
 
   public final void setDetails(ConfigDetails details) {
     this.details = details;
+    this.assigned |= DETAILS;
+  }
+
+  /**
+   * Takes from base every value that base was given and this builder was not. Such values then count
+   * as given here, so with several bases the first one filled from wins. Values given to neither
+   * keep the default this builder already holds.
+   */
+  public final void fillUnsetFrom(ConfigBuilder base) {
+    int missing = base.assigned & ~this.assigned;
+    if ((missing & CREATED_AT) != 0) {
+      this.createdAt = base.createdAt;
+    }
+    if ((missing & UPDATED_AT) != 0) {
+      this.updatedAt = base.updatedAt;
+    }
+    if ((missing & SOURCE) != 0) {
+      this.source = base.source;
+    }
+    if ((missing & TARGET) != 0) {
+      this.target = base.target;
+    }
+    if ((missing & STATUS) != 0) {
+      this.status = base.status;
+    }
+    if ((missing & OWNER) != 0) {
+      this.owner = base.owner;
+    }
+    if ((missing & TITLE) != 0) {
+      this.title = base.title;
+    }
+    if ((missing & START_TIME) != 0) {
+      this.startTime = base.startTime;
+    }
+    if ((missing & METADATA) != 0) {
+      this.metadata = base.metadata;
+    }
+    if ((missing & CATEGORY) != 0) {
+      this.category = base.category;
+    }
+    if ((missing & STATUS2) != 0) {
+      this.status2 = base.status2;
+    }
+    if ((missing & END_TIME) != 0) {
+      this.endTime = base.endTime;
+    }
+    if ((missing & LABEL) != 0) {
+      this.label = base.label;
+    }
+    if ((missing & DETAILS) != 0) {
+      this.details = base.details;
+    }
+    this.assigned |= missing;
   }
 
   /**
@@ -134,7 +222,8 @@
   }
 
   /**
-   * The only place that stores fields; both public constructors lead here.
+   * The only place that stores every field at once; both public constructors lead here, each saying
+   * through assigned which values were really given.
    */
   private ConfigBuilder(
           long createdAt,
@@ -150,7 +239,8 @@
           SecondaryStatus status2,
           long endTime,
           ConfigLabel label,
-          ConfigDetails details) {
+          ConfigDetails details,
+          int assigned) {
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
     this.source = source;
@@ -165,9 +255,11 @@
     this.endTime = endTime;
     this.label = label;
     this.details = details;
-  }
-
-  // Each set bit of mask replaces the matching argument with its default value.
+    this.assigned = assigned;
+  }
+
+  // Each set bit of mask replaces the matching argument with its default value, which then counts as
+  // not given.
   public ConfigBuilder(
           long createdAt,
           long updatedAt,
@@ -189,21 +281,21 @@
     // mask 0x41 replaces createdAt with PrimaryTimestamp's default and title with null, while mask
     // 0 keeps every argument. Timestamps take their defaults from PrimaryTimestamp (createdAt,
     // endTime) or SecondaryTimestamp (updatedAt, startTime), and object fields default to null.
-    // The final null selects the marker constructor.
-    this((mask & 1) != 0 ? PrimaryTimestamp.Companion.defaultValue() : createdAt,
-            (mask & 2) != 0 ? SecondaryTimestamp.Companion.defaultValue() : updatedAt,
-            (mask & 4) != 0 ? null : source,
-            (mask & 8) != 0 ? null : target,
-            (mask & 0x10) != 0 ? null : status,
-            (mask & 0x20) != 0 ? null : owner,
-            (mask & 0x40) != 0 ? null : title,
-            (mask & 0x80) != 0 ? SecondaryTimestamp.Companion.defaultValue() : startTime,
-            (mask & 0x100) != 0 ? null : metadata,
-            (mask & 0x200) != 0 ? null : category,
-            (mask & 0x400) != 0 ? null : status2,
-            (mask & 0x800) != 0 ? PrimaryTimestamp.Companion.defaultValue() : endTime,
-            (mask & 0x1000) != 0 ? null : label,
-            (mask & 0x2000) != 0 ? null : details,
-            null);
+    // The clear bits among the fourteen are the values really given.
+    this((mask & CREATED_AT) != 0 ? PrimaryTimestamp.Companion.defaultValue() : createdAt,
+            (mask & UPDATED_AT) != 0 ? SecondaryTimestamp.Companion.defaultValue() : updatedAt,
+            (mask & SOURCE) != 0 ? null : source,
+            (mask & TARGET) != 0 ? null : target,
+            (mask & STATUS) != 0 ? null : status,
+            (mask & OWNER) != 0 ? null : owner,
+            (mask & TITLE) != 0 ? null : title,
+            (mask & START_TIME) != 0 ? SecondaryTimestamp.Companion.defaultValue() : startTime,
+            (mask & METADATA) != 0 ? null : metadata,
+            (mask & CATEGORY) != 0 ? null : category,
+            (mask & STATUS2) != 0 ? null : status2,
+            (mask & END_TIME) != 0 ? PrimaryTimestamp.Companion.defaultValue() : endTime,
+            (mask & LABEL) != 0 ? null : label,
+            (mask & DETAILS) != 0 ? null : details,
+            ~mask & ALL_VALUES);
   }
 }
